While the card-to-card transfer page is loading, the screen stays blank and gives no sign that anything is happening, so on a slow connection it looks broken. Show the page's loading progress at the top of the screen, both for the first load and for later navigation, and hide it once loading completes. The page must keep its full size and stay usable meanwhile.

The fragment creates its WebView in code, starts the load straight away and returns the WebView itself as the whole screen. The chrome client it installs is a plain WebChromeClient, whose onProgressChanged does nothing. The platform therefore reports how far the load has got, and that information is dropped. Until the page paints something, the user sees an empty area and cannot tell a slow load from a dead one, which is a poor state for a screen about moving money.

The chrome client is already the right hook, so I override onProgressChanged there and feed a thin horizontal ProgressBar. The page-started and page-finished callbacks of the web view client would be an alternative, but that client extends a shared compatibility class that probably has its own handling of them, and they only say "started" or "finished", not how far along. A modal spinner would block the page while late resources arrive. A thin bar leaves the page usable as soon as it is drawn.

A bar needs somewhere to sit, so the returned view becomes a FrameLayout that fills its parent, with the WebView inside it and the bar added second. The WebView keeps its match-parent size, and because the bar overlays the top edge instead of taking up a row, the page does not jump when the bar goes away. The visible consequence is that the fragment's root view is no longer the WebView. The webView field still points at the same object, but any code that casts the root to WebView would break, which still has to be checked. The fragment is constructed without arguments elsewhere, and that is unaffected.

With a report of 30, the present client ignores the value and the screen shows nothing extra; with the new one the bar is visible and set to 30. With a report of 100, nothing happens today, while the new client sets the bar to 100 and makes it GONE, since 100 is not below the maximum. If a later navigation reports 10, the bar comes back, because visibility is worked out afresh on each report and is not switched off for good.

I start the bar as GONE and let the first report below 100 reveal it. Starting it visible would risk a bar stuck at zero if no load ever begins. The request itself, with its address, Referer header and log line, stays as it is, and the client is still installed before loadUrl, so early reports are not missed. A test should pin down that the bar is hidden before any report, visible with the right value at 30, hidden at 100 and visible again at 10, and that the root holds the WebView first and the bar above it.

@@ -15,6 +15,8 @@
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -62,14 +64,32 @@
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new B2pWebViewClient(getClass().getSimpleName()));
-        webView.setWebChromeClient(new WebChromeClient());
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // Hidden until the first progress report, so it cannot get stuck if no load begins.
+        progressBar.setVisibility(View.GONE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Called for every page load, so the bar comes back on later navigation.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < progressBar.getMax() ? View.VISIBLE : View.GONE);
+            }
+        });
         Map<String, String> headers = new HashMap<>();
         // The Referer goes only with this initial load request.
         headers.put("Referer", getString(getB2PReferer()));
         String url = getString(getB2PUrl());
         webView.loadUrl(url, headers);
         FakturaLog.i("FakturaWebView", "load url: " + url);
-        return webView;
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(webView);
+        // Added after the WebView, so the bar is drawn over the top edge of the page and the page
+        // does not change its size when the bar is hidden.
+        root.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
